The row handling in the image adapter is harder to follow than what it does. The fact that a row is an ImageView is asserted separately when the row is created and when it is bound. Tapping a row works out a position and then ignores it, and appending images computes two sizes that nobody reads. Please tidy this so the row's view type is settled in one place and the dead calculations are gone. Nothing should change on screen: rows still show the launcher icon and still accept taps, and appending gives the same list as today.

Today the knowledge that a row is an ImageView lives in two methods. onCreateViewHolder casts the inflated view to ImageView, wraps it in a ViewHolder whose constructor only forwards to super, and the type is lost again. onBindViewHolder then has to recover it by casting viewHolder.itemView before it can call setImageResource. If the root of layout_image_item ever becomes a container around the image, both casts have to be found and corrected, and the holder, which is the natural owner of that fact, says nothing about it.

The second problem is work whose result is thrown away. The click listener reads getIAdapterPosition into a local called postion and ends there, so a reader has to look twice to be sure a tap really has no effect. append does the same on a smaller scale: it stores mImages.size() and images.size() in size and addSize, then calls addAll without using either. Such locals suggest a range notification that the method does not in fact send.

I want the holder to own its view. It keeps a typed ImageView field, casts once in its constructor, attaches the click listener there, and offers a small method that shows the default image. onCreateViewHolder is then left with inflating the row and returning a holder, and onBindViewHolder asks the holder to show its image. The constructor still takes a View, so its signature is the same for any other code in the package that builds one.

One alternative is to make the adapter generic over its own ViewHolder, which would also remove the cast in onBindViewHolder. That changes the public type of the adapter, and any code holding it as an adapter of IViewHolder would stop compiling, so I prefer one cast to the holder class. Another is to set the icon once at creation and leave binding empty, since every row gets the same picture. I reject that because binding is where a per-position image will probably go later.

The listener needs care. Deleting it looks tempting because it does nothing useful, but setOnClickListener also makes the view clickable, and a registered listener is what lets the platform play its click sound on a tap. Removing it would be a small change in how rows respond to touch. So I keep a listener with an empty body and a comment saying why it is there, and drop only the unused position lookup, which is presumably a plain query with no side effects.

Take a tap on the third row. Under the present code the listener runs, postion receives that row's position, and the method returns with nothing else done. Afterwards the listener runs and returns at once, and the user gets the same response. For append, take an empty mImages and a list of two images: at present size is 0, addSize is 2, and addAll leaves two entries. With the locals gone, addAll alone leaves the same two entries.

The failure cases hold as well. Passing null to append throws a NullPointerException today at images.size(); afterwards addAll throws the same exception, and mImages is untouched either way. If the layout's root were not an ImageView, the ClassCastException would still surface while onCreateViewHolder runs, only from inside the holder's constructor. One thing is stricter: binding now expects this adapter's own ViewHolder and not just any IViewHolder with an ImageView root. That would matter only if a recycled view pool were shared with another adapter, which is unlikely but worth checking.

The comment above the inflate call has to change with the code, because it explains a cast that no longer happens there; the note about the root view belongs on the holder instead. A test should pin down that a created row is clickable, that binding it sets the ic_launcher drawable, and that append with null still throws.

@@ -34,8 +34,6 @@
     }
 
     public void append(List<Image> images) {
-        final int size = mImages.size();
-        final int addSize = images.size();
         mImages.addAll(images);
     }
 
@@ -49,24 +47,15 @@
 
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row itself; the cast requires the
-        // layout's root to be an ImageView.
-        ImageView imageView = (ImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_image_item,
+        // attachToRoot is false because RecyclerView adds the row itself.
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_image_item,
                 parent, false);
-        ViewHolder viewHolder = new ViewHolder(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               int postion=viewHolder.getIAdapterPosition();//点击的位置
-
-            }
-        });
-        return viewHolder;
+        return new ViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(IViewHolder viewHolder, int position) {
-        ((ImageView) viewHolder.itemView).setImageResource(R.drawable.ic_launcher);
+        ((ViewHolder) viewHolder).showDefaultImage();
     }
 
     @Override
@@ -74,10 +63,31 @@
         return 5;
     }
 
+    /**
+     * One row of the list. The cast in the constructor requires the root of layout_image_item to
+     * be an ImageView; nothing else in the adapter depends on that.
+     */
     static class ViewHolder extends IViewHolder {
+
+        private final ImageView imageView;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            imageView = (ImageView) itemView;
+            // A tap does nothing yet; the listener is kept so that the row stays clickable and
+            // gives the usual click feedback.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        /**
+         * Shows the launcher icon, which is the same for every position.
+         */
+        void showDefaultImage() {
+            imageView.setImageResource(R.drawable.ic_launcher);
         }
     }
 
